When a user leaves the task list to do a task and then returns, the list reloads and the finished image silently replaces the action label. If several rows changed, or the finished row now sits off screen, the user cannot tell what was just credited. After a reload, the visible list should name the tasks finished since the previous load in a short message, bring the first of them into view, and briefly animate the finished image on those rows. The initial load, load-more and a tab the user is not looking at must announce nothing.

The need comes from how a reload treats the rows it replaces. When `isFirst` is true, `initViewData` calls `mList.clear()`, adds the new `data`, and then calls `notifyDataSetChanged()`. The old rows are gone before anything looks at them, so the knowledge that a task was unfinished a moment ago disappears with them. The row binding only sees the current `isComplete` value, and it makes the finished image visible in the same way for a task finished last week and one finished ten seconds ago.

This matters because of what the screen is for. The header comment says that every resume after the first calls `requestData`, so the usual path is that the user goes off, does something and comes back to a reloaded list. That is exactly when the user wants confirmation, and today the only sign is one image among many. Since `initViewData` also sorts the list, the finished row may have moved away from where the user last saw it.

The old and new state meet in one place, just before `mList.clear()`. I compare them there, in `collectNewFinished(data)`, and keep the result in `mNewFinishedList`. The obvious alternative is to remember which row the user tapped and check only that task after returning. That misses tasks finished as a side effect of another one, and it needs state that must be reset at the right moment. Comparing whole lists needs no record of taps, and it works the same for a resume, a pull-to-refresh and a retry.

A failed request also takes care of itself with this approach. The comparison lives in `initViewData`, which according to the header comment only receives successful pages. If a reload fails, `mList` keeps the older state, and the next successful reload compares against that, so the announcement is delayed rather than lost.

To match a task between the two lists I use `type` together with `name`. `type` alone is risky, because two tasks may share a type and differ only in title. I do not rely on object equality, because the beans in a new response are probably fresh objects and the completion flag is the very field that differs. If a task is renamed on the server between two loads, it simply has no old counterpart and is not announced, which is the harmless direction to fail in.

One subtle case is two rows with the same type and name, one finished and one not. If I only asked whether any old match was unfinished, the finished twin would be announced again on every reload. `isNewFinished` therefore requires that at least one old match exists and that all old matches were unfinished. That can miss the second of two identical tasks, but it never repeats a message, and a repeated false message is the worse outcome.

Take an old list that holds one task with `type` 7, name 完善资料 and `isComplete` 0, and a reload that returns the same task with `isComplete` 1. With the present code the list is cleared and refilled, and the row shows its finished image with no other sign. With the new code the task lands in `mNewFinishedList`, the list scrolls to its position, the toast reads 「完善资料」已完成, and the image shrinks from 1.5 times its size to normal over 300 milliseconds. If the next reload returns the same data, the old row already has `isComplete` 1, so nothing is announced.

If three tasks named A, B and C become finished between two loads, naming all of them could overflow a toast. I cap the names at two and add the total, so the text becomes 「A」、「B」等3个任务已完成. With exactly two tasks it is 「A」、「B」已完成. A task without a name contributes no empty brackets, and if no finished task has a name the text falls back to the count alone, for example 1个任务已完成.

Visibility needs care. The task tab screen creates two of these fragments, one for daily tasks and one for family tasks, and both can be alive at once. If both reload on return and their lists overlap, the user could see two toasts for one task. So `collectNewFinished` clears the pending list and stops when `isUserVisible()` is false. The hidden fragment still takes over the new data, so it does not announce those tasks later either. I prefer that to a stale message when the user eventually switches tabs.

The initial load needs no special flag. `mList` is empty at that point, so no task has an old counterpart and `mNewFinishedList` stays empty. Load-more passes `isFirst` as false and reaches neither the comparison nor the announcement. The cost is that a task which only appears on a later page is not announced after a reload, because the rows it would be compared with are already gone. Keeping old pages around just for that does not seem worth the extra state.

Scrolling uses `scrollToPosition` rather than the smooth version, because the data set has just been replaced and the target should be laid out immediately. With a linear layout, `scrollToPosition` moves only as far as needed to make the row visible, so a row that is already on screen should not jump. I look up the position in `mList`, not in the response, because the list is sorted after the page is merged. The lookup uses `===`, since the pending beans are the same objects that were added to `mList`.

The animation has to survive recycling. A `ViewPropertyAnimator` keeps running on a view that is bound to another row, and cancelling it leaves the scale wherever it stopped. `showFinishView` therefore cancels, resets both scales to 1 and makes the image visible before it decides whether to animate. It also removes the bean from `mNewFinishedList` as it starts the animation, so scrolling the row away and back does not replay it. Rows that are bound slightly ahead of being shown may finish part of the animation unseen, which I accept because the toast already carries the information. The enlarged image could also be clipped by its parent in the row layout, which still has to be checked on a device.

The rest of the screen keeps its behaviour. The signature of `initViewData`, the paging calculation and the call that enables load-more are untouched, and the new constants are private, so the two `newInstance` calls in the tab screen compile and behave as before. What a user does notice is the toast, the possible scroll and the animation after a reload that brings in newly finished tasks. The header comment and the comment on `initViewData` should mention this, since both summarise what happens to a page.

A test should pin down the comparison first: unfinished to finished is announced once, finished to finished is silent, an empty old list is silent, and a mixed pair of identical tasks is silent. It should also check that a load-more page and a fragment that is not visible produce no toast. For the text, one, two and three finished tasks cover the three named forms, and a single task without a name covers the fallback. On the binding side, a holder reused in the middle of the animation must show its image at scale 1.

@@ -3,7 +3,9 @@
  * only once the fragment is visible. Refresh, load-more, retry and every resume after the first
  * call requestData, which fetches the list and hands each successful page to initViewData.
  * initViewData merges the page into mList, sorts it, tells the adapter what changed, and decides
- * whether load-more stays enabled. Each row's action label depends on the task's completion flag
+ * whether load-more stays enabled. When a reload shows that tasks were finished since the previous
+ * load, the visible fragment names them in a toast, scrolls to the first one and animates the
+ * finished image of their rows. Each row's action label depends on the task's completion flag
  * and type; tapping it opens a screen chosen by type, or posts an event and finishes the host
  * activity.
  */
@@ -56,6 +58,12 @@
     private var mAdapter: BaseRecyclerAdapter<RenwuListBean>? = null
 
     /**
+     * Tasks that the latest reload shows as newly finished and whose row has not played its
+     * animation yet. They are the same objects as in mList, so they are looked up with ===.
+     */
+    private val mNewFinishedList = ArrayList<RenwuListBean>()
+
+    /**
      * Lets onResume skip its reload on the first resume after the root layout is initialised.
      */
     private var isFirstResume = true
@@ -192,11 +200,14 @@
 
     /**
      * pageNum advances on every successful page. For a first page the list is replaced; for a
-     * later page the data is appended.
+     * later page the data is appended. Only a first page is compared with the rows it replaces, to
+     * announce the tasks finished in the meantime.
      */
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<RenwuListBean>) {
         pageNum++
         if (isFirst) {
+            // Must run before mList is cleared, because it compares the old rows with data.
+            collectNewFinished(data)
             mList.clear()
         }
         val listSize = mList.size
@@ -210,6 +221,7 @@
         // old rows and 10 new ones, rows 0–19 change and 20–29 are inserted.
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
+            announceNewFinished()
         } else {
             mAdapter?.notifyItemRangeChanged(0, listSize)
             mAdapter?.notifyItemRangeInserted(listSize, data.size)
@@ -224,6 +236,79 @@
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
 
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Fills mNewFinishedList with the tasks in data that are finished now but were unfinished in
+     * mList. On the initial load mList is empty, so nothing is collected. A fragment the user is
+     * not looking at collects nothing either, so two tabs never announce the same task together.
+     */
+    private fun collectNewFinished(data: List<RenwuListBean>) {
+        mNewFinishedList.clear()
+        if (!isUserVisible()) return
+        data.filterTo(mNewFinishedList) { isNewFinished(it) }
+    }
+
+    /**
+     * All old rows of the same task must have been unfinished. Otherwise, a finished row next to
+     * an unfinished one with the same type and name would be announced again on every reload.
+     */
+    private fun isNewFinished(bean: RenwuListBean): Boolean {
+        if (bean.isComplete == 0) return false
+        val oldRows = mList.filter { it.type == bean.type && it.name == bean.name }
+        return oldRows.isNotEmpty() && oldRows.all { it.isComplete == 0 }
+    }
+
+    /**
+     * Brings the first newly finished row into view and names the tasks in a toast. The position
+     * is looked up in mList, because sorting may have moved the row.
+     */
+    private fun announceNewFinished() {
+        if (mNewFinishedList.isEmpty()) return
+        val position = mList.indexOfFirst { bean -> mNewFinishedList.any { it === bean } }
+        mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        Toast.makeText(mContext, getNewFinishedTip(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names at most TIP_MAX_NAMES tasks and adds the total when some are left out. Tasks without
+     * a name are only counted.
+     */
+    private fun getNewFinishedTip(): String {
+        val count = mNewFinishedList.size
+        val named = mNewFinishedList.filter { !it.name.isNullOrEmpty() }.take(TIP_MAX_NAMES)
+        if (named.isEmpty()) {
+            return "${count}个任务已完成"
+        }
+        val nameText = named.joinToString("、") { "「${it.name}」" }
+        return if (named.size == count) {
+            "${nameText}已完成"
+        } else {
+            "${nameText}等${count}个任务已完成"
+        }
+    }
+
+    /**
+     * Shows the finished image of a row, and animates it once if the task is newly finished.
+     */
+    private fun showFinishView(finishView: ImageView, bean: RenwuListBean) {
+        // A recycled holder may still be running the animation of its previous row, and cancel()
+        // leaves the scale where it stopped.
+        finishView.animate().cancel()
+        finishView.scaleX = 1f
+        finishView.scaleY = 1f
+        finishView.visibility = View.VISIBLE
+
+        // Removing the bean here keeps the animation from playing again when the row is rebound.
+        val isNewFinished = mNewFinishedList.removeAll { it === bean }
+        if (!isNewFinished) return
+        finishView.scaleX = FINISH_ANIM_START_SCALE
+        finishView.scaleY = FINISH_ANIM_START_SCALE
+        finishView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINISH_ANIM_DURATION)
+                .start()
     }
 
     /**
@@ -276,7 +361,8 @@
                             }
                         } else {
                             itemView.findViewById<TextViewApp>(R.id.wancheng_text).visibility = View.INVISIBLE
-                            itemView.findViewById<ImageView>(R.id.id_state_finish).visibility = View.VISIBLE
+                            // Makes the image visible and animates it if the task is newly finished.
+                            showFinishView(itemView.findViewById<ImageView>(R.id.id_state_finish), bean)
                         }
 
                         // The listener captures this row's bean, and AppUtil.isFastClick() drops
@@ -360,6 +446,18 @@
         const val ENTRY_TYPE_JIAZURENWU = 1 // 家族任务
 
         /**
+         * Most task names shown in the toast about newly finished tasks.
+         */
+        private const val TIP_MAX_NAMES = 2
+
+        /**
+         * The finished image of a newly finished task shrinks from this scale to its normal size,
+         * within FINISH_ANIM_DURATION milliseconds.
+         */
+        private const val FINISH_ANIM_START_SCALE = 1.5f
+        private const val FINISH_ANIM_DURATION = 300L
+
+        /**
          * Stores entryType in the arguments bundle so that onCreate can read it back, including
          * after the fragment is recreated.
          */
